The "how to get exchange vouchers" dialog cannot tell the screen that opened it what the user did. Both the confirm button and the close icon simply dismiss it, so the caller cannot act on a confirmation. It cannot, for example, take the user straight to where vouchers are earned. It also cannot tell a confirmation apart from the user backing out with the close icon, the back key or a touch outside. Callers should be able to register for this outcome and get exactly one answer each time the dialog is shown. Dialogs with no listener registered should look and behave as they do today.

Today `init` gives `closeImg` and `sureTv` identical click handlers that only call `dismiss()`. The comment above the second handler says so outright: the button has the same effect as the close icon, and neither reports a result to the caller. The field comment on `text` also describes the confirm button as one that only dismisses. Whatever the button label promises, pressing it does nothing beyond closing the dialog.

From what I know of the program, `PointsActivity` builds this dialog with a title, content and button label. Those probably come from the server, so the button text can invite an action like "go earn vouchers". The only hook a caller has that sees every way the dialog ends is the stock `OnDismissListener`, and that fires the same way for the confirm button, the close icon, the back key and an outside touch. The caller cannot tell a yes from a no.

What I want is a small callback owned by the dialog itself, with one method for "confirmed" and one for "closed". A setter on the dialog registers it. It stays optional: a null listener means the dialog behaves exactly as now. That keeps the existing `new DialogPointsHowGet(this, title, content, button)` call compiling and behaving unchanged.

I considered having the dialog install its own `OnCancelListener` or `OnDismissListener` inside `init` and translate those into the new callback. That is fragile. `init` runs from `onCreate`, which happens during the first `show()`, after the caller has had the chance to set its own listeners. Installing ours there would silently overwrite the caller's. Overriding `cancel()` avoids that. The back key and outside touches both go through `Dialog.cancel()`, so a `super.cancel()` followed by a "closed" report covers them without touching any listener the caller set.

For the close icon I keep calling `dismiss()` rather than switching it to `cancel()`. Switching would start firing any caller `OnCancelListener` on the close icon, which is a visible change nobody asked for. The close icon instead reports "closed" directly after dismissing. The confirm button dismisses and then reports "confirmed". In both cases I dismiss first, so a caller that starts another screen from the callback does not leave the dialog hanging over it.

Double reports are the main edge case. A caller could call `cancel()` on an already cancelled dialog, or a second input could slip in around the dismissal. Without protection, one showing could produce two answers, or "closed" right after "confirmed". I keep a private flag that records that an answer has already been reported, and the two notify helpers check and set it. The flag must be cleared each time the dialog is shown again, because the same instance can be shown repeatedly. `onCreate` runs only once, so it is the wrong place. I override `onStart` instead, which runs on every `show()`, and reset the flag there.

A programmatic `cancel()` from the caller will also report "closed". I think that is right: the dialog ended without a confirmation. A programmatic `dismiss()` from the caller reports nothing, since the caller already knows it closed the dialog. Only the two buttons and the cancel path produce answers.

The rest of `init` stays as it is. The inflate-then-bind order must stay, because the bound views are null before `ButterKnife.bind`. The width and dimming code at the end keeps its current order and values. The dimming comment about the dim amount written to the attributes object remains true. The new `cancel()` override and the two helpers go after `init`, so the layout code is not interleaved with result handling.

Comments need updating because they would otherwise be false. The file header says only that both controls dismiss, so it should also mention the optional listener and the four ways the dialog can end. The field comment on `text` must stop saying the button "only dismisses". The comment above the handlers must say that the button and the icon still both dismiss but now report different answers.

Take a user who taps `sureTv`. Today the dialog dismisses and the caller's code learns nothing, or at most gets an indistinguishable dismiss event. With a listener registered, the dialog dismisses, the flag flips to true, and `onSure()` is called once. A back press that somehow follows, or a stray `cancel()`, runs `super.cancel()` but finds the flag set and reports nothing more. Take a user who presses back instead. Today `Dialog.cancel()` closes it silently. Afterwards `super.cancel()` runs as before and `onClose()` is called once. If the same dialog instance is shown again, `onStart` clears the flag, so the next choice is reported as well.

Without a listener, each click path still ends in `dismiss()`, and `cancel()` still runs `super.cancel()`. The notify helpers return early when the listener is null. This is exactly today's behaviour for the existing caller.

Tests should pin down a few things. Tapping `sureTv` yields exactly one confirmed call and no closed call. Tapping `closeImg` yields exactly one closed call. A back press or `cancel()` yields one closed call. Calling `cancel()` twice still yields a single call. After dismissing and showing again, a fresh choice is reported. With no listener set, each of these paths must still close the dialog without throwing. Finally, a caller's own `OnCancelListener` registered before `show()` must still fire on back press, which confirms that nothing inside `init` replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog explaining how to earn exchange vouchers: a title, a description and a button
  * label, all passed to the constructor. onCreate calls init, which inflates and binds the layout,
- * sets the three texts and makes both the close icon and the button dismiss. It then sets the
- * window to 85% of the screen width and dims the backdrop.
+ * sets the three texts and makes both the close icon and the button dismiss. An optional
+ * OnChoiceListener learns, once per showing, whether the user confirmed with the button or closed
+ * the dialog with the close icon, the back key or a touch outside. The window is then set to 85%
+ * of the screen width and the backdrop is dimmed.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -37,9 +39,33 @@
      */
     String describe;
     /**
-     * Label of the confirm button, which only dismisses.
+     * Label of the confirm button, which dismisses and reports a confirmation.
      */
     String text;
+
+    /**
+     * Told how the dialog ended; may be null, in which case nothing is reported.
+     */
+    private OnChoiceListener onChoiceListener;
+    /**
+     * Set once an answer has been reported, so each showing gives at most one.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's answer to the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The confirm button was pressed.
+         */
+        void onSure();
+
+        /**
+         * The dialog was closed without confirming: close icon, back key or touch outside.
+         */
+        void onClose();
+    }
 
 
     @BindView(R.id.closeImg)
@@ -59,10 +85,24 @@
         this.text = text;
     }
 
+    /**
+     * Registers who is told how the dialog ended; pass null to stop reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, also when the same instance is shown again.
+        choiceReported = false;
     }
 
 
@@ -79,14 +119,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
-        // The button has the same effect as the close icon; neither reports a result to the
-        // caller.
+        // The button and the close icon both dismiss, but the button reports a confirmation
+        // while the close icon reports a close.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifySure();
             }
         });
         Window dialogWindow = getWindow();
@@ -102,4 +144,29 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * The back key and touches outside end up here; they count as closing without confirming.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose();
+    }
+
+    private void notifySure() {
+        if (choiceReported || onChoiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        onChoiceListener.onSure();
+    }
+
+    private void notifyClose() {
+        if (choiceReported || onChoiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        onChoiceListener.onClose();
+    }
+
 }
